When two icons are requested as a pair and the first one loads before the second, the caller is handed the first icon by itself and only later the combined one. On screen that can show as a lone icon that then changes into a pair. Callers should be able to ask for the complete pair only: nothing is returned or reported until both icons are there, and the pair still arrives if an icon is delivered while its load is being started. A request that names no second icon should still yield the first. Existing callers must see no difference.

The loader asks for two icons and merges them, and the decision about what to hand out sits in combinedIcon. That method returns null while iconA is missing, returns iconA alone while iconB is missing, and returns StylePairs.themedDrawableOf(iconA, iconB) once both are set. Both routes to the caller go through it: loadPair returns its value directly, and publish reports whatever non-null value it gives. So the halfway state, iconA without iconB, leaks out by either route, and a caller has no way to decline it.

That halfway state is sensible for a caller that prefers something early over nothing. It is awkward for one that lays out or animates the result, because the same request produces two different icons in turn. The caller cannot filter it out reliably either, since a lone iconA and a combined icon are both plain ChipIcon values. The choice has to be made inside the loader, where it is known which half is missing.

I make it an opt-in boolean, pairOnly, on a five-argument loadPair, and the present four-argument form passes false. Changing the behaviour for everyone would be simpler, but the comments on publish and in loadPair describe the lone iconA as intended, so existing callers may depend on it. Filtering in publish alone would not be enough, because loadPair also returns combinedIcon directly. Putting the condition in combinedIcon covers the returned value and the reported one together, so the two cannot disagree.

Take a request where iconA is already loaded and iconB arrives later. Today loadPair returns iconA, and when iconB arrives publish reports the themed pair. With pairOnly true, combinedIcon sees iconB null and gives null, so loadPair returns null; when iconB arrives, publish reports the themed pair, and that is the only icon the caller receives. With pairOnly false the inner choice yields iconA, exactly as now. If iconB is the early one, both modes give null first and the pair afterwards, because the iconA check comes before anything else.

The constructor needs more care than just storing the flag. Its comment warns that the value returned by loadIcon overwrites anything a callback stored while the call was running. Suppose loadIcon delivers iconA through the callback during the call and then returns null. Today iconA has already been published alone by then, assuming its callback publishes as the one for iconB does, so the caller has at least seen something. With pairOnly that early publish is suppressed, the field is then reset to null, and when iconB arrives combinedIcon still returns null: the pair would never appear.

So in pairOnly mode a null return no longer replaces the stored icon; a non-null return still does. I keep this conditional on the flag, because applying it generally would change what loadPair returns to existing callers in that same situation. Whether the renderer really calls back before returning still has to be checked, but the existing comment allows for it and the guard is cheap. The flag is also assigned before the first load, since a callback running that early reaches combinedIcon and would otherwise read false.

One consequence is that if both icons are delivered during their own calls, the pair can be reported through onComplete and also returned by loadPair. The two carry the same icons, so a caller that simply displays what it gets is unaffected, and I see no need for extra state to suppress one of them. A different cost is that if iconB never loads, a pairOnly caller gets nothing at all. That follows from asking for the complete pair, and it is a reason for the option to stay off by default.

A request with no second icon name is not a pair that is waiting for its other half. That case goes straight to loadIcon with onComplete and never constructs a loader, so the flag has no influence on it and iconA is delivered by itself. I say so in the Javadoc, because someone reading the parameter name could expect null. The callback for iconB sets loader.iconB and calls loader.publish(), so the field and the method keep their names and access, and the callbacks need no change.

Tests should use a fake renderer that controls when each icon arrives. With pairOnly true and iconA first, they should pin down a null return, no report for iconA, and a single report once iconB lands. A second case should deliver iconA during loadIcon, return null from that call, and still expect the pair after iconB. A third should pass a null second name and expect iconA. The same iconA-first sequence through the four-argument form should still return iconA and then report the pair.

@@ -13,6 +13,9 @@
 
   /** The result callback. */
   private final IconRenderer.ResultCallback onComplete;
+
+  /** If true, iconA is never handed out alone while iconB is still missing. */
+  private final boolean pairOnly;
 
   /**
    * Field initializers run before the constructor body, so both callbacks exist by the time
@@ -31,19 +34,42 @@
    * combined icon, once available, to {@code onComplete}.
    */
   private PairedIconLoader(
-      String iconA, String iconB, IconRenderer iconManager, IconRenderer.ResultCallback onComplete)
+      String iconA, String iconB, IconRenderer iconManager, IconRenderer.ResultCallback onComplete,
+      boolean pairOnly)
   {
     this.onComplete = onComplete;
+    // Set before the loads, because a callback may already run during loadIcon.
+    this.pairOnly = pairOnly;
     // Whatever loadIcon returns is assigned after the call, replacing any value a callback stored
-    // while the call was still running.
-    this.iconA = iconManager.loadIcon(iconA, ImageOptions.DEFAULT, aCallback);
-    this.iconB = iconManager.loadIcon(iconB, ImageOptions.DEFAULT, bCallback);
+    // while the call was still running. With pairOnly a null does not replace such a value: it was
+    // not reported alone, so losing it would mean the pair is never reported.
+    ChipIcon loadedA = iconManager.loadIcon(iconA, ImageOptions.DEFAULT, aCallback);
+    if (loadedA != null || !pairOnly) {
+      this.iconA = loadedA;
+    }
+    ChipIcon loadedB = iconManager.loadIcon(iconB, ImageOptions.DEFAULT, bCallback);
+    if (loadedB != null || !pairOnly) {
+      this.iconB = loadedB;
+    }
   }
 
   public static ChipIcon loadPair(String iconA,
                                   String iconB,
                                   IconRenderer iconManager,
                                   IconRenderer.ResultCallback onComplete) {
+    return loadPair(iconA, iconB, iconManager, onComplete, false);
+  }
+
+  /**
+   * Loads the pair like the form above. If {@code pairOnly} is true, iconA is neither returned nor
+   * reported by itself while iconB is still loading; only the combined icon is. A null {@code
+   * iconB} asks for no pair, so iconA is then delivered by itself either way.
+   */
+  public static ChipIcon loadPair(String iconA,
+                                  String iconB,
+                                  IconRenderer iconManager,
+                                  IconRenderer.ResultCallback onComplete,
+                                  boolean pairOnly) {
     if (iconA == null) {
       // If iconA is null then return null.
       return null;
@@ -54,9 +80,10 @@
       return iconManager.loadIcon(iconA, ImageOptions.DEFAULT, onComplete);
     }
 
-    PairedIconLoader loader = new PairedIconLoader(iconA, iconB, iconManager, onComplete);
-    // Returns the combined icon if both icons are already loaded, iconA alone if only it is, or
-    // null; icons that arrive later reach onComplete through publish().
+    PairedIconLoader loader =
+        new PairedIconLoader(iconA, iconB, iconManager, onComplete, pairOnly);
+    // Returns the combined icon if both icons are already loaded, iconA alone if only it is and
+    // pairOnly is false, or null; icons that arrive later reach onComplete through publish().
     return loader.combinedIcon();
   }
 
@@ -64,14 +91,16 @@
     if (iconA == null) {
       return null;
     }
-    return iconB == null
-        ? iconA
-        : StylePairs.themedDrawableOf(iconA, iconB);
+    if (iconB == null) {
+      return pairOnly ? null : iconA;
+    }
+    return StylePairs.themedDrawableOf(iconA, iconB);
   }
 
   /**
    * Reports only once iconA is present; with iconB still missing it reports iconA alone, so
-   * onComplete can be called again later with the combined icon.
+   * onComplete can be called again later with the combined icon. With pairOnly it reports nothing
+   * until both are present.
    */
   void publish() {
     ChipIcon r = combinedIcon();
